A sabotage mission often wastes the saboteurs the player paid for. On its zero day it settles on a single unit type at random, even one the target does not own, so a successful mission can destroy nothing. When the target owns only a few of that type, the rest of the division sits idle.

A successful mission should put its whole strength to use. Saboteurs one unit type cannot occupy should go on to the target's other types while any can still be destroyed. The player should get a success message for each type hit, and still one message when nothing can be destroyed.

When a mission reaches its zero day, endZeroDay draws one ArmyUnitType from all the enum values and looks up the target's unit of that type. The draw knows nothing about the target's army. If the lookup returns null, the block is skipped, no unit is lost, and the success message goes out with neither resType nor amount. A unit that exists with an amount of zero fares little better: the loss is capped at zero and the message reports zero.

The second source of waste is the cap itself. The loss is the division's amount divided by what getSabouterForDestroy asks per unit, rounded down, then limited to what the target owns. The present comment gives the case: 250 saboteurs at 20 per unit could destroy 12, but only 5 go if the target has 5. Those 5 units take 100 saboteurs, and the other 150 do nothing.

Both have the same cause: the whole division is tied to one type before anyone knows whether that type can absorb it. The sabotage dialog prices a mission per saboteur, so the player pays for strength that the outcome may simply drop. I want the division treated as a budget spent across the army, not as a single throw at one type.

The smallest remedy would be to draw only among types the target owns. That removes the empty result but keeps the second waste, since a type with 5 units would still swallow a division of 250. I could also prefer the type with the greatest possible loss, but then the choice is predictable and the randomness the present code clearly wants is gone.

So I put the types in random order and visit each one once, carrying the number of free saboteurs along. At each type I work out the loss with the same division, rounding and cap as today, subtract it from the unit, and take the saboteurs it used from the free ones. One pass is enough: the free number never grows, so a type passed over for lack of saboteurs cannot become possible later, and a type that was hit is left either empty or too costly for those who remain.

For the order I use Collections.shuffle on the enum values rather than repeated calls to RandomHelper. Every type stays equally likely to come first, and I avoid drawing from a shrinking list, where the last draw would have equal bounds. Since values() hands out a fresh array on each call, shuffling the list that wraps it disturbs nothing else. RandomHelper then has no use left here, so its import goes. If some test steers the outcome through that helper, it would need another way to do so; that still has to be checked.

Take 250 saboteurs and a target with 5 units of a type at 20 each and 10 units of another at 40 each. Today, if the first type is drawn, 5 units are lost and that is all. With the new lines and the same type first, those 5 go, 150 saboteurs remain, 150 divided by 40 rounds down to 3, and the second type drops from 10 to 7. The last 30 saboteurs are too few for another unit of 40.

The order still matters. If the 40-saboteur type comes first, 250 divided by 40 gives 6, which uses 240 and leaves 10, too few for a unit at 20. The mission then hits one type and sends one message with amount 6, exactly as today's draw of that type would. Where the first type can occupy nearly the whole division, the result often stays what players already get.

Reporting has to follow. A Message carries a single resType and a single amount, so several losses do not fit into one of them without altering the message format, which saved games may well depend on. I therefore post one SaboteursSucceedMessage for each type hit, in the order they were hit, with the same category, type, country id and country name as now. A LinkedHashMap from type to loss keeps that order and lets the damage be settled before any message goes out.

The case with no loss needs care. If the target has army units but none can be destroyed, because they are at zero or every unit needs more saboteurs than the division has, I keep one message naming a type with amount zero, the shape the present code gives when the drawn unit exists but loses nothing. If the country is null or has no unit of any type, one message goes out without type or amount, which is also a shape the code produces already. The message view should therefore meet nothing new in a single message.

Visiting every type also exposes values that a single draw would meet only now and then. Today a type whose getSabouterForDestroy value is zero would make the division throw, but only if it happened to be drawn; in a full pass it would throw whenever the target had a unit of that type. I treat a value that is not positive as a type that cannot be sabotaged, so it counts as spared. Probably no type has such a value, but one zero in the factory should not stop the zero day from finishing.

The rest of the zero day stays per mission, not per type. Relations still worsen by 2 once, PERFORM_SABOTAGE is checked for completion once, and the return starts with at least one day. Multiplying the penalty by the number of types would make a well-staffed mission costlier in diplomacy, which nobody asks for. I also keep setUpateLastDateArmy set whenever an army unit was considered, even with a zero loss, because the present code sets it in that case too.

There is a balance effect I accept knowingly: a very large division against a small army can now empty several unit types at once. Each unit still takes its full number of saboteurs, so the damage never exceeds what the division can pay for. The comments at the top and on the class both speak of one unit type, so they must describe the new behaviour.

A test should pin the budget first: with two owned types whose needs the division covers in full, both end at zero and two success messages appear, whatever the order. Another should give the target a single non-empty type and expect it to lose units every time, where today's draw can miss it. A third should use a division too small for any unit and expect unchanged amounts and exactly one message. In all three the relation penalty should be applied once.

@@ -2,8 +2,9 @@
  * Runs saboteur divisions on top of the shared division logic and fills in the two mission
  * outcomes. When a mission is checked, a roll decides success; a failure posts a failure message,
  * worsens relations with the target and removes the division. When a mission reaches its zero day,
- * part of one randomly picked unit type of the target's army is destroyed and a success message is
- * posted. Relations then worsen slightly, the sabotage mission is checked for completion and the
+ * the saboteurs go through the unit types of the target's army in random order and destroy what
+ * they can. A success message is posted for each type hit, or a single one if nothing could be
+ * destroyed. Relations then worsen slightly, the sabotage mission is checked for completion and the
  * division starts its return. Both the cost and the success bonus depend on finished big-research
  * items.
  */
@@ -24,15 +25,19 @@
 import com.garvavo.modernage.models.ArmyUnit;
 import com.garvavo.modernage.models.Country;
 import com.garvavo.modernage.models.Division;
-import com.garvavo.modernage.utils.RandomHelper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Saboteurs: a mission destroys part of one unit type of the country's army (each unit needs its
- * number of saboteurs); afterwards the country cannot be sabotaged until the cooldown ends. Caught
+ * Saboteurs: a mission destroys units of the country's army (each unit needs its number of
+ * saboteurs). Saboteurs that one unit type cannot occupy move on to another, so a mission can hit
+ * several types; afterwards the country cannot be sabotaged until the cooldown ends. Caught
  * saboteurs are lost and the country is offended badly.
  */
 public class SaboteurController extends DivisionsController {
@@ -114,36 +119,19 @@
         if (division == null) {
             return;
         }
-        Message message = new SaboteursSucceedMessage();
-        message.category = MessageCategory.MILITARY;
-        message.type = MessageType.SABOTEURS_SUCCEED;
-        message.countryId = division.getTargetCountryId();
-        message.countryName = targetName(division.getTargetCountryId());
+        // Stays empty if the target country is not found or has no army units at all.
+        Map<ArmyUnitType, BigDecimal> losses = Collections.emptyMap();
         Country country = CountriesController.getInstance().getCountryById(division.getTargetCountryId());
         if (country != null) {
-            // One unit type is picked at random for the whole division. If the target has no unit
-            // of that type, nothing is destroyed and the message goes out without a type or
-            // amount.
-            ArmyUnitType type = ArmyUnitType.values()[RandomHelper.randomBetween(0, ArmyUnitType.values().length - 1)];
-            ArmyUnit unit = country.getArmyUnitByType(type);
-            if (unit != null) {
-                BigDecimal owned = new BigDecimal(unit.getAmount());
-                // Whole units destroyed are the saboteurs divided by those needed per unit,
-                // rounded down and capped at what the target owns: 250 saboteurs at 20 per unit
-                // destroy 12, or only 5 if the target has 5.
-                BigDecimal destroyed = new BigDecimal(division.getAmount())
-                        .divide(BigDecimal.valueOf(ArmyUnitFactory.getSabouterForDestroy(type)), 0, RoundingMode.DOWN)
-                        .min(owned);
-                // The remainder is stored back as a plain decimal string, without exponent
-                // notation.
-                unit.setAmount(owned.subtract(destroyed).toPlainString());
-                country.setUpateLastDateArmy(true);
-                message.resType = type.name();
-                message.amount = destroyed;
-            }
-        }
-        GameEngineController.getInstance().getMessagesController().addMessage(message);
-        // Even a successful sabotage worsens relations, by 2.
+            losses = sabotageArmy(country, new BigDecimal(division.getAmount()));
+        }
+        if (losses.isEmpty()) {
+            addSabotageMessage(division, null, null);
+        }
+        for (Map.Entry<ArmyUnitType, BigDecimal> loss : losses.entrySet()) {
+            addSabotageMessage(division, loss.getKey(), loss.getValue());
+        }
+        // Even a successful sabotage worsens relations, by 2 however many unit types were hit.
         worsenRelations(division.getTargetCountryId(), 2);
         MissionsController.getInstance().checkMissionForCompletion(MissionType.PERFORM_SABOTAGE,
                 MissionType.PERFORM_SABOTAGE.toString(), MissionsController.MISSION_STANDARD);
@@ -151,4 +139,62 @@
         // daysTotal is zero.
         startReturn(division, Math.max(1, division.getDaysTotal()));
     }
+
+    /**
+     * Lets the saboteurs destroy army units of the country and returns the losses by type, in the
+     * order they were hit. If there are units but none can be destroyed, one type is returned with
+     * a zero loss; without any units the result is empty.
+     */
+    private Map<ArmyUnitType, BigDecimal> sabotageArmy(Country country, BigDecimal saboteurs) {
+        Map<ArmyUnitType, BigDecimal> losses = new LinkedHashMap<>();
+        List<ArmyUnitType> types = Arrays.asList(ArmyUnitType.values());
+        Collections.shuffle(types);
+        BigDecimal free = saboteurs;
+        ArmyUnitType spared = null;
+        // One pass is enough: the free saboteurs only get fewer, so a type passed over once can
+        // never be damaged later.
+        for (ArmyUnitType type : types) {
+            ArmyUnit unit = country.getArmyUnitByType(type);
+            if (unit == null) {
+                continue;
+            }
+            BigDecimal owned = new BigDecimal(unit.getAmount());
+            BigDecimal perUnit = BigDecimal.valueOf(ArmyUnitFactory.getSabouterForDestroy(type));
+            // Whole units only, capped at what the target owns: 250 saboteurs at 20 per unit
+            // destroy 12, or only 5 if the target has 5, which leaves 150 for the next types.
+            BigDecimal destroyed = perUnit.signum() > 0
+                    ? free.divide(perUnit, 0, RoundingMode.DOWN).min(owned)
+                    : BigDecimal.ZERO;
+            if (destroyed.signum() > 0) {
+                // The remainder is stored back as a plain decimal string, without exponent
+                // notation.
+                unit.setAmount(owned.subtract(destroyed).toPlainString());
+                free = free.subtract(destroyed.multiply(perUnit));
+                losses.put(type, destroyed);
+            } else {
+                spared = type;
+            }
+        }
+        if (losses.isEmpty() && spared != null) {
+            losses.put(spared, BigDecimal.ZERO);
+        }
+        if (!losses.isEmpty()) {
+            country.setUpateLastDateArmy(true);
+        }
+        return losses;
+    }
+
+    /** Posts one success message; without a type it names neither a type nor an amount. */
+    private void addSabotageMessage(Division division, ArmyUnitType type, BigDecimal destroyed) {
+        Message message = new SaboteursSucceedMessage();
+        message.category = MessageCategory.MILITARY;
+        message.type = MessageType.SABOTEURS_SUCCEED;
+        message.countryId = division.getTargetCountryId();
+        message.countryName = targetName(division.getTargetCountryId());
+        if (type != null) {
+            message.resType = type.name();
+            message.amount = destroyed;
+        }
+        GameEngineController.getInstance().getMessagesController().addMessage(message);
+    }
 }
